When Android recreates the tab screen, for example after the process was dropped in the background or after a configuration change that the portrait lock does not cover, Back no longer works through the tabs the user had visited. The history starts over from the first tab plus whatever tab reappears, so Back skips tabs the user came through or leaves the app early. The short Back history should survive recreation of the activity just as the visible tab does. Navigation should behave the same whether or not the system restarted the screen in between.

The Back behaviour of this screen rests entirely on the `history` field, a `Stack<String>` of tab tags held only in memory. onCreate always rebuilds it from nothing. It adds the five tabs, attaches the tab-change listener, and pushes the tag of the first tab, `current`, by hand because that tab became current before the listener existed. From then on the listener pushes every non-hidden tab that becomes current and trims the stack to five. onBackPressed pops the top, which is the tab on screen, then pops the next entry and shows it, and the listener pushes that entry again.

Nothing puts `history` into the saved instance state. When the system destroys the activity and later recreates it, onCreate runs again with a non-null bundle and the stack starts again as [current]. TabActivity probably restores the tab that was on screen from its own saved state after onCreate. If that tab differs from `current`, the listener fires and pushes it. The user sees the tab they left, but the stack only holds those two tags.

Here is an example. The user goes from Aktuell to Obst to FAQ, so `history` is [current, fruits, faq]. The app is sent to the background and its process is dropped. On return, onCreate gives [current], and the restored FAQ tab adds faq, which makes [current, faq]. Back now pops faq and shows `current`, so Obst is skipped entirely. If the user left the app on Aktuell after visiting other tabs, the stack is just [current], and the first Back falls through to super.onBackPressed and leaves the screen. Under the new lines the saved list [current, fruits, faq] replaces what onCreate and the listener built. Its top already equals the tab on screen, so Back shows Obst, then Aktuell, exactly as it would have without the interruption.

I will store the stack in onSaveInstanceState as a string ArrayList under a key of my own. A `Stack` is a `Vector`, so building an `ArrayList` from it copies the entries in index order, bottom first. Pushing them back in that order rebuilds the same stack. I call super first so that whatever TabActivity saves, probably the current tab tag, is saved as before, and my key only sits beside it.

The restore belongs in onRestoreInstanceState, and it should run after super, not in onCreate. If I read the bundle in onCreate, the superclass restore that follows would switch to the saved tab and fire the listener. That would push a tag on top of the history I had just rebuilt and leave a duplicate, so Back would do nothing visible on its first press. Overriding onRestoreInstanceState and replacing the stack after super has finished avoids that ordering trap. Whatever the listener pushed during the superclass restore is simply thrown away. onRestoreInstanceState is called only when there is a saved bundle, so a normal launch, including the first-run jump to the "more" tab, is not touched.

After replacing the stack, I check that its top is the tab actually on screen, because onBackPressed always discards the top first. Normally the saved top and the restored current tab agree. But the saved list could be empty, or the superclass might fall back to a default tab. In those cases I push the current tag unless it is hidden, so the invariant "current tab on top" holds as it does after onCreate today. A hidden current tab gets no push, which matches the listener, because showTab already pushed the previous tag in its place before switching.

Restored tags are filtered. A bundle can outlive an app update, and a tag that no longer names a tab is a problem: setCurrentTabByTag would probably do nothing for it, the listener would not fire, and Back would silently lose an entry. So I keep a list of every tag passed through the four-argument addTab and accept only those. I also drop hidden tags, since the listener never records them either. `hiddenTabs` is rebuilt by the addTab calls in onCreate before any restore runs, so it is complete at that point. The new tag list is filled in the same place and lives beside it.

The trimming rule now has two users, the listener and the restore. So I pull it out of the lambda into a small method and make the listener a method reference to a `recordVisit` method. That method does what the lambda did: it pushes non-hidden tags and then trims. The limit of five becomes a named constant instead of a bare literal in the comparison. Trimming becomes a `while` loop removing index 0 rather than a single `if`. In the listener's own flow this changes nothing: the stack grows by at most one entry per change, so at most one entry is ever dropped. That includes the showTab case, where the extra push and the skipped listener push balance out. The loop only matters for a restored list, which could in principle hold more than five entries, and there it keeps the limit exact.

I considered recording the history in SharedPreferences so it would also survive a full relaunch from the launcher. That would change behaviour nobody asked for, because a fresh start from SplashActivity should begin on Aktuell with an empty past. It would also add a stored key that later versions would have to respect. The instance-state bundle matches the lifetime the task describes, a screen that the system and not the user ended, and it is what TabActivity probably already uses for the current tab.

I also considered saving the current tab myself and restoring it alongside the history. That would duplicate what the superclass probably already does, and could fight with it. I leave tab selection to TabActivity and only align the history with whatever tab ends up current.

The edge cases are few. An empty saved list gives a stack holding just the current tab, so the first Back leaves the screen, which is what a single entry means today as well. A missing key, as with a bundle written before this change, leaves untouched whatever onCreate and the listener produced, so behaviour is no worse than now. The duplicate that showTab leaves for a hidden tab is saved and restored like any other entry, so the documented round trip of [current, faq, faq] back to faq still holds after recreation. No hidden tab is currently added, because every tab goes through the four-argument addTab, so that path stays theoretical but consistent.

Comments have to follow. The file header says the listener drops the oldest entry beyond five. It should also say that the history is carried through the saved instance state. The field comment on `history` gets the same note. The comment on the hand-made first push in onCreate needs to mention that a restore later replaces it. The remark about index 0 being the bottom of the Stack moves with the trimming code.

Callers are unaffected. SplashActivity only starts MainActivity with an intent, and the test class holds a MainActivity reference, probably driving showTab and onBackPressed. showTab keeps its signature and public access, and onBackPressed is unchanged. The only behaviour a caller can notice is Back after recreation.

A test should pin this down. It visits Aktuell, Obst and FAQ, recreates the activity through the test framework, and asserts that Back shows Obst and then Aktuell, and that a third Back finishes the activity. A second case saves a bundle whose history contains an unknown tag and a tag list longer than five, and checks that the unknown tag is skipped, only the last five remain, and the top equals the current tab. A third case recreates while Aktuell is on screen after visiting other tabs and checks that the first Back does not leave the screen.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's tab screen, with five tabs that each host their own activity, and gives Back a
  * short history of visited tabs. The tab-change listener pushes each non-hidden tab tag onto
- * history and drops the oldest entry beyond five. onBackPressed pops the current tab, then pops
- * the previous one and shows it, which makes the listener push it again. Each tab indicator has
+ * history and drops the oldest entries beyond five. The history is kept in the saved instance
+ * state and put back when the system recreates the activity, so Back still walks through the tabs
+ * visited before. onBackPressed pops the current tab, then pops the previous one and shows it,
+ * which makes the listener push it again. Each tab indicator has
  * its own click handler: tapping a tab switches to it and, if its activity implements Resettable,
  * resets its views, even when that tab was already current. On the very first launch the "more"
  * tab opens first.
@@ -40,16 +42,30 @@
     private static final String TAB_CURRENT = "current";
     private static final String TAB_FAQ = "faq";
     private static final String TAB_MORE = "more";
+
+    /**
+     * Bundle key under which the visited tab tags are kept across recreation of the activity.
+     */
+    private static final String STATE_HISTORY = "tabHistory";
+    /**
+     * Back walks through at most this many visited tabs.
+     */
+    private static final int MAX_HISTORY = 5;
     
     private TabHost tabHost = null;
     /**
-     * Tags of visited tabs, with the current tab on top; onBackPressed reads it.
+     * Tags of visited tabs, with the current tab on top; onBackPressed reads it. It outlives
+     * recreation of the activity through the saved instance state.
      */
     private Stack<String> history = new Stack<>();
     /**
      * Tags of tabs whose indicator is GONE; the listener never records these in history.
      */
     private ArrayList<String> hiddenTabs = new ArrayList<>();
+    /**
+     * Tags of all tabs in the order they were added; a restored history keeps only these.
+     */
+    private ArrayList<String> knownTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +83,10 @@
         this.addTab(TAB_FAQ, "FAQ", R.drawable.tab_faq, FAQActivity.class);
         this.addTab(TAB_MORE, "Mehr", R.drawable.tab_mehr, MoreActivity.class);
 
-        this.tabHost.setOnTabChangedListener(tabId -> {
-            if (!hiddenTabs.contains(tabId)) {
-                history.push(tabId);
-            }
-            // Back walks through the last five visited tabs at most.
-            if (history.size() > 5) {
-                // Index 0 is the bottom of the Stack, so the oldest visit is dropped, e.g. a sixth
-                // push removes the first entry.
-                history.remove(0);
-            }
-        });
+        this.tabHost.setOnTabChangedListener(this::recordVisit);
         // The first tab became current during addTab, before the listener existed, so it is
-        // recorded here by hand.
+        // recorded here by hand. When the activity is recreated, onRestoreInstanceState later
+        // replaces this start with the saved history.
         history.push(tabHost.getCurrentTabTag());
         
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -110,6 +117,25 @@
 
     }
 
+    /**
+     * Pushes a visited tab onto history unless it is hidden, then drops the oldest entries beyond
+     * MAX_HISTORY.
+     */
+    private void recordVisit(String tabId) {
+        if (!hiddenTabs.contains(tabId)) {
+            history.push(tabId);
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        // Index 0 is the bottom of the Stack, so the oldest visits are dropped first, e.g. a sixth
+        // push removes the first entry.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
     private void addTab(String id, String title, int icon, Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
         // Only the fruits intent carries showVegetables=false; the vegetables intent carries no
@@ -122,6 +148,7 @@
                 .setContent(intent);
 
         tabHost.addTab(spec);
+        knownTabs.add(id);
         
         // Set the On-Click-Listener
         tabHost.getTabWidget().getChildAt(tabHost.getTabWidget().getChildCount() - 1).setOnClickListener(view -> {
@@ -189,4 +216,44 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Stores history bottom first, next to the state the superclass saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Runs after onCreate, only when the activity is recreated. The superclass may switch back to
+     * the saved tab first, which makes the listener push it; the saved history then replaces what
+     * onCreate and the listener built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        if (saved != null) {
+            restoreHistory(saved);
+        }
+    }
+
+    private void restoreHistory(ArrayList<String> saved) {
+        history.clear();
+        for (String tag : saved) {
+            // Tags of tabs that no longer exist or are hidden could never be shown again by Back.
+            if (knownTabs.contains(tag) && !hiddenTabs.contains(tag)) {
+                history.push(tag);
+            }
+        }
+        trimHistory();
+        // The top must be the tab now on screen, because onBackPressed discards it first.
+        String current = tabHost.getCurrentTabTag();
+        if (!hiddenTabs.contains(current) && (history.isEmpty() || !history.peek().equals(current))) {
+            history.push(current);
+            trimHistory();
+        }
+    }
 }
